The country map draws every fire detection the same way, whether it was seen today or on an earlier day. The only way to tell is to tap each marker, so someone checking for active fires cannot pick out the new ones.

Markers for earlier days should have a different colour from today's. The side menu should offer "Today's Fires Only (UTC)", which applies without another download or camera move. While it is on, the title shows only today's date, and a short message appears if nothing matches. "Today" must follow the UTC day used in the data, as of the latest load.

The response listener already works out whether a row belongs to today. It compares `dayString` with `currentDateToCompareTo` and pushes `false` or `true` to `isPink`. Both branches then build the same `MyItem`, with the same four arguments, and add it to `clusterManager`. The answer is therefore computed and then lost before anything is drawn, because a `MyItem` carries only a position, a title and a snippet.

The reference date has a second problem. `onCreate` builds it from `Calendar.getInstance()`, which uses the device's time zone, while the title of each item presents the row's day and time as UTC. So far the mismatch costs little, since the result never reaches the screen. Once colour and filtering depend on it, a wrong day gives a visibly wrong map, so it has to be put right as part of this work.

Take a device at UTC-7 at 18:00 on August 1, and three accepted rows with the days "08-01", "08-01" and "08-02". In UTC it is already 01:00 on August 2. The present code sets `currentDateToCompareTo` to "08-01", so `isPink` becomes false, false, true: the newest detection is the one counted as not being from today. With a UTC calendar the string is "08-02" and `isPink` becomes true, true, false, which matches the data.

The date is also computed only once, in `onCreate`. An activity that stays open past midnight would keep comparing fresh rows with yesterday's string, even after a refresh. I move the calculation into `todayInUtc()` and call it in the response listener, just after the old results are cleared. Every row of one response is then judged against the same day, and the next load picks up a new day if there is one. I pad with `padStart` rather than `String.format`, so the digits do not depend on the default locale.

The flag needs to travel with the item, because the cluster renderer receives a single item and not its index in a parallel list. I add `isFromToday` to `MyItem` as a last constructor parameter with a default of `true`, so a call with the existing four arguments still compiles and gives an item in the normal marker colour. `isPink` is a public property, so I keep filling it exactly once per accepted row, with the same meaning as before apart from the corrected day.

For the colour I use a `DefaultClusterRenderer` and override `onBeforeClusterItemRendered`. The superclass method runs first, and then items that are not from today get the standard marker in `HUE_MAGENTA`. Today's items are left alone, so they keep the library's default red. The alternative would be to add markers to the map directly, but that would give up the clustering the screen relies on. The clustering library already provides this hook, so nothing else about how points are grouped needs to change.

One limit follows from that choice. A cluster bubble stands for several items, possibly from different days, and I do not recolour it. The colour therefore shows only once the user has zoomed in far enough for single markers. This is one reason why colour alone is not enough and the filter is worth having: with the filter on, a cluster can contain only today's detections.

The filter must not trigger a download, so the parsed items have to survive outside `clusterManager`. I collect them in `myDetections`, and a new `showDetections()` clears the manager, adds either all items or only those with `isFromToday`, and clusters once. The response listener and the menu handler both go through this function, so a fresh load respects a filter that is already on. Since `showDetections()` does not clear the map or move the camera, the helper marker and the user's position stay where they are when the filter is switched.

The title needs the same treatment, because "08-01 to 08-02" above a map that shows only August 2 would be misleading. At present the title is chosen inside the row loop and assigned again after every line. Only the last assignment matters, so I move the choice into `showDateTitle()`, called once per display. With the filter off, the example rows still give "08-01 to 08-02", and a response with a single day still gives that day alone. With the filter on, the title is "08-02".

I also considered when the menu entry can be tapped. `clusterManager` is assigned in `onMapReady`, so a tap before that would fail if the handler used it unconditionally. I add `detectionsLoaded`, which is set once a response has been processed. Until then, the handler only records the choice and updates the check mark, and the load applies it when it arrives. `onMapReady` resets the flag, because it also replaces the manager. Without that reset, a tap during a refresh would put the old points back on a map that is being rebuilt.

An empty filtered result is a normal case, especially shortly after midnight UTC, when the files may not yet contain a row for the new day. A blank map would look like a failed load, so `showDetections()` shows a short toast in that case. The toast depends on the filter being on, so a region with no rows at all behaves as it does today when the filter is off. The camera fit still uses every accepted row, because `boundsBuilder.include` runs before the filter is considered. A load therefore frames the same area whether or not some points are hidden.

The menu entry is added in `onCreateOptionsMenu` after the XML is inflated, as a checkable item with its own click listener. This keeps the whole feature in the activity and leaves the shared-looking menu resource alone, since other screens probably inflate it too. The listener returns `true`, so the tap is consumed there. The choice is an activity field and is not stored, so a recreated activity starts with all detections shown, which is the safer starting state.

The screen that opens this activity does so with a plain `Intent` on the class, and nothing about that changes. The existing map test treats this activity as a clustered one, and it remains so: the same `ClusterManager` still holds one item per accepted row by default. Whether any test checks the number of menu entries is something I still have to check.

A test should load the three example rows with the clock fixed at 01:00 UTC on August 2 and a default time zone of UTC-7. It should expect three items, `isPink` equal to true, true, false, and the title "08-01 to 08-02". After the menu entry is tapped, it should expect one item, the title "08-02", an unchanged camera target and no second request. A second tap should restore all three items and the original title. Two further cases are worth pinning down: a tap before the first response must not throw and must take effect on load, and a response with no row for today must show the message while the filter is on.

@@ -1,7 +1,7 @@
 /*
- * Shows satellite fire detections for one region on a map and lets the user act on the point at
- * the map's centre. onCreate reads the stored map settings, the region index from the launching
- * intent and today's month-day string, then asks for the map asynchronously. onMapReady configures
+ * Shows satellite fire detections for one region on a map, all of them or only today's, and lets
+ * the user act on the point at the map's centre. onCreate reads the stored map settings and the
+ * region index from the launching intent, then asks for the map asynchronously. onMapReady configures
  * the map and a marker ClusterManager, then calls getDataComplex. getDataComplex picks a MODIS or
  * VIIRS data file for the region, downloads it with Volley, turns each pipe-separated row into a
  * cluster item, fits the camera to the points and re-adds a centre helper marker. The menu
@@ -44,8 +44,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class BBCountryMapsActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -81,8 +83,8 @@
      */
     private lateinit var clusterManager: ClusterManager<MyItem>
     /**
-     * Today's date as "MM-dd", for example "03-07"; rows whose day field equals it count as
-     * today's.
+     * The UTC date of the latest successful load as "MM-dd", for example "03-07"; rows whose day
+     * field equals it count as today's. Empty until the first response arrives.
      */
     private var currentDateToCompareTo = ""
     /**
@@ -108,6 +110,20 @@
      * Parallel to the accepted rows: true when a row's day differs from today's date string.
      */
     var isPink: ArrayList<Boolean> = ArrayList()
+    /**
+     * Every accepted row of the latest response, including those the today filter hides, so the
+     * filter can be switched without another download.
+     */
+    private val myDetections: ArrayList<MyItem> = ArrayList()
+    /**
+     * True once a response has been processed for the current clusterManager; onMapReady resets it
+     * because it replaces the manager.
+     */
+    private var detectionsLoaded = false
+    /**
+     * When true, only detections from currentDateToCompareTo are put on the map.
+     */
+    private var todayOnly = false
     var centerUSA = LatLng(42.5558, -114.4701)
     /**
      * Helper marker that marks the point the menu tools act on; getDataComplex removes and
@@ -177,6 +193,18 @@
         // Reruns the whole map setup: a new ClusterManager, map type, a cleared map and a fresh
         // download. Throws if called before the map is ready.
         onMapReady(mMap!!)
+    }
+
+    /**
+     * Switches between all detections and today's only, using the rows already downloaded. Before
+     * the first response it just records the choice, which the load then applies.
+     */
+    fun clickedTodayOnly(item: MenuItem) {
+        todayOnly = !todayOnly
+        item.isChecked = todayOnly
+        if (detectionsLoaded) {
+            showDetections()
+        }
     }
 
     fun clickedEmail(item: MenuItem) {
@@ -244,21 +272,6 @@
         val intent = intent
         // Throws if the "MAP_INDEX" extra is missing (because of !!) or is not an integer string.
         dataChoice = intent.getStringExtra("MAP_INDEX")!!.toInt()
-        val c = Calendar.getInstance()
-        val myDay = c[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from zero, so 1 is added: March gives 2 + 1 = 3.
-        val myMonth = c[Calendar.MONTH] + 1
-        var mMyDayString = myDay.toString()
-        // Pads to two digits, so day 7 becomes "07". The month below is padded the same way.
-        if (myDay < 10) {
-            mMyDayString = "0$mMyDayString"
-        }
-        var myMonthString = myMonth.toString()
-        if (myMonth < 10) {
-            myMonthString = "0$myMonthString"
-        }
-        // For example, March 7 gives "03-07".
-        currentDateToCompareTo = "$myMonthString-$mMyDayString"
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         // Returns at once; onMapReady runs later on the main thread and starts the first download.
@@ -528,6 +541,10 @@
                 myMarkers.clear()
                 myBrightnessValues.clear()
                 isPink.clear()
+                myDetections.clear()
+                // Taken once per load, so all rows of a response are compared with the same day and
+                // a refresh after midnight UTC uses the new one.
+                currentDateToCompareTo = todayInUtc()
                 dateOne = ""
                 dateTwo = ""
                 var brightestAT = 0.0
@@ -597,35 +614,17 @@
                         // A row whose latitude or longitude is not numeric throws here, inside the
                         // response listener.
                         boundsBuilder.include(LatLng(latitudeString.toDouble(), longitudeString.toDouble()))
-                        // Both branches add the same cluster item and brightness value; they
-                        // differ only in the flag pushed to isPink.
-                        if (dayString == currentDateToCompareTo) {
-                            isPink.add(false)
-                            val offsetItem = MyItem(latitudeString.toDouble(), longitudeString.toDouble(), mySnippet, myLines)
-                            clusterManager.addItem(offsetItem)
-                            myBrightnessValues.add(t4String.toDouble())
-                        } else {
-                            isPink.add(true)
-                            val offsetItem = MyItem(latitudeString.toDouble(), longitudeString.toDouble(), mySnippet, myLines)
-                            clusterManager.addItem(offsetItem)
-                            myBrightnessValues.add(t4String.toDouble())
-                        }
-                    }
-                    // Title choice, evaluated after each line: equal dates, or no second date,
-                    // show dateOne alone; otherwise the title is "dateOne to dateTwo", for example
-                    // "08-01 to 08-02".
-                    if (dateOne == dateTwo) {
-                        this@BBCountryMapsActivity.title = dateOne
-                    } else if (dateTwo == "") {
-                        this@BBCountryMapsActivity.title = dateOne
-                    } else if (dateOne == ""){
-                        this@BBCountryMapsActivity.title = dateTwo
-                    } else {
-                        this@BBCountryMapsActivity.title = "$dateOne to $dateTwo"
+                        // Every accepted row is kept here; showDetections decides which of them
+                        // reach the map.
+                        val fromToday = dayString == currentDateToCompareTo
+                        isPink.add(!fromToday)
+                        val offsetItem = MyItem(latitudeString.toDouble(), longitudeString.toDouble(), mySnippet, myLines, fromToday)
+                        myDetections.add(offsetItem)
+                        myBrightnessValues.add(t4String.toDouble())
                     }
                 }
-                // Renders all items added in the loop as one batch.
-                clusterManager.cluster()
+                detectionsLoaded = true
+                showDetections()
                 mProgressBar!!.visibility = View.GONE
                 // LatLngBounds.Builder.build() throws when no point was included, so an empty
                 // result skips the camera fit.
@@ -661,6 +660,57 @@
     }
 
     /**
+     * Returns the current UTC date as "MM-dd", because the day and time fields of the rows are in
+     * UTC.
+     */
+    private fun todayInUtc(): String {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Calendar.MONTH counts from zero, so 1 is added: March gives 2 + 1 = 3.
+        val myMonth = c[Calendar.MONTH] + 1
+        val myDay = c[Calendar.DAY_OF_MONTH]
+        // Pads both parts to two digits, so March 7 gives "03-07".
+        return myMonth.toString().padStart(2, '0') + "-" + myDay.toString().padStart(2, '0')
+    }
+
+    /**
+     * Puts the loaded detections that pass the today filter on the map and updates the title.
+     * Only the cluster items change, so the camera and the helper marker stay in place.
+     */
+    private fun showDetections() {
+        val shownItems = if (todayOnly) {
+            myDetections.filter { it.isFromToday }
+        } else {
+            myDetections
+        }
+        clusterManager.clearItems()
+        clusterManager.addItems(shownItems)
+        // Renders all chosen items as one batch.
+        clusterManager.cluster()
+        showDateTitle()
+        if (todayOnly && shownItems.isEmpty()) {
+            Toast.makeText(applicationContext, "No fires detected today (UTC).", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows today's date while the filter is on. Otherwise equal dates, or no second date, show
+     * dateOne alone, and two dates show "dateOne to dateTwo", for example "08-01 to 08-02".
+     */
+    private fun showDateTitle() {
+        if (todayOnly) {
+            this.title = currentDateToCompareTo
+        } else if (dateOne == dateTwo) {
+            this.title = dateOne
+        } else if (dateTwo == "") {
+            this.title = dateOne
+        } else if (dateOne == "") {
+            this.title = dateTwo
+        } else {
+            this.title = "$dateOne to $dateTwo"
+        }
+    }
+
+    /**
      * Rasterises a drawable resource at its intrinsic size into an ARGB_8888 bitmap, because map
      * marker icons need a bitmap. Throws if the resource cannot be loaded.
      */
@@ -686,6 +736,17 @@
 
         // A new manager replaces any earlier one; its items are refilled by getDataComplex.
         clusterManager = ClusterManager(this, mMap)
+        detectionsLoaded = false
+        // Single markers from earlier days are magenta; today's keep the default colour. Cluster
+        // bubbles can mix days and are left as the library draws them.
+        clusterManager.setRenderer(object : DefaultClusterRenderer<MyItem>(this, googleMap, clusterManager) {
+            override fun onBeforeClusterItemRendered(item: MyItem, markerOptions: MarkerOptions) {
+                super.onBeforeClusterItemRendered(item, markerOptions)
+                if (!item.isFromToday) {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
+                }
+            }
+        })
         // Lets the cluster manager re-cluster when the camera stops moving and handle marker taps.
         mMap!!.setOnCameraIdleListener(clusterManager)
         mMap!!.setOnMarkerClickListener(clusterManager)
@@ -726,16 +787,22 @@
         private val mPosition: LatLng
         private val mTitle: String
         private val mSnippet: String
-
         /**
-         * Position, title and snippet are fixed at construction.
+         * Decides the marker colour and whether the today filter keeps the item.
+         */
+        val isFromToday: Boolean
+
+        /**
+         * Position, title, snippet and the today flag are fixed at construction.
          */
         constructor(
             lat: Double,
             lng: Double,
             title: String,
-            snippet: String
+            snippet: String,
+            fromToday: Boolean = true
         ) {
+            isFromToday = fromToday
             mTitle = title
             mSnippet = snippet
             mPosition = LatLng(lat, lng)
@@ -755,11 +822,18 @@
     }
 
     /**
-     * Inflates the side menu; returning true lets it be shown.
+     * Inflates the side menu and adds the today filter; returning true lets it be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.modisviirsmenunoweather, menu)
+        val todayItem = menu.add("Today's Fires Only (UTC)")
+        todayItem.isCheckable = true
+        todayItem.isChecked = todayOnly
+        todayItem.setOnMenuItemClickListener { item ->
+            clickedTodayOnly(item)
+            true
+        }
         return true
     }
 }
